The image gallery loses the user's place whenever Android recreates it, for example after the app was in the background and its process was reclaimed. Someone who swiped to the fifth photo of a resort comes back to the photo they first tapped, because only rotation keeps the page. Rotation also re-reads the launch extras on every rebuild. The gallery should read its launch data once, keep the selected page across a system recreation as well as across rotation, and reopen exactly where the user left off.

The activity keeps its position in plain fields. mInitialImageIndex starts at -1, and fillView fills it from the intent's "initImgId" only while it is still -1. After that, onPageSelected overwrites it with every page the user settles on. mLongestDimension follows the same -1 pattern for "longestDim". This works for the one path the class handles itself. onConfigurationChanged tears the fragments down and calls fillView again on the same instance, so the fields survive and the pager reopens on the page last selected.

The gap is the other way an activity gets rebuilt. When the system destroys and recreates the activity, for instance after reclaiming the process while the app was in the background, the new instance starts with mInitialImageIndex at -1. fillView then reads "initImgId" again, and the user is thrown back to the image they originally tapped. Nothing is written in onSaveInstanceState because the class does not override it, and onCreate ignores its savedInstanceState apart from passing it to super.

A concrete case: the gallery opens with five URLs and "initImgId" set to 0. The user swipes to index 3, switches apps, and the process is killed. Today the recreated activity sees -1, reads 0 from the intent, and calls setCurrentItem(0, true). With the new code, onSaveInstanceState has stored 3 in the bundle. onCreate finds it there and passes it on, so setCurrentItem(3, true) runs and the user is back on the fourth image.

A second awkwardness is closely tied to this. fillView mixes two jobs: reading what to show from the intent and building the views. Every rotation therefore calls getIntent().getExtras() again for the URL list, and in portrait for the region name. The -1 checks exist only to stop those repeated reads from clobbering the index and the longest dimension. Once a saved bundle also has to be consulted, doing that inside fillView would need a third source in the same guarded lines. So I am moving all the reading into a separate step that runs exactly once per activity instance, from onCreate, before fillView. fillView then only turns fields into views, and onConfigurationChanged keeps calling fillView unchanged.

The new reading step takes the URL list and the region name from the extras into fields, with a new mRegionName next to mImgUrlsToShow. It takes the longest dimension from the extras too. For the index it prefers the saved state: if savedInstanceState is non-null and contains the index key, that value wins, otherwise "initImgId" is used. I check containsKey rather than only null. A bundle restored by the base class could exist without our key, and getInt would then silently return 0 instead of the intent's start page.

I considered saving the URL list and the longest dimension in the bundle as well, but that would be redundant. A recreated activity gets its original intent back, so the extras are still there and say the same thing. Only the selected page is information the intent does not carry. Keeping the bundle to that one int avoids two sources of truth for the URLs. If someone later changes the extras, the gallery then follows the intent rather than a stale copy.

For the value to save I use mInitialImageIndex, which onPageSelected keeps current, rather than asking the pager for getCurrentItem. Both describe the same page in the normal case. The one difference is an out-of-range start index. The existing comment notes that the ViewPager clamps it, so with three images an index of 5 opens the last page. mInitialImageIndex would still hold 5 there until the user swipes, but restoring 5 is clamped the same way again and lands on the same last page. Using the field also avoids touching mPager in a callback where I would otherwise want to reason about whether the pager exists yet.

The bundle key is a private constant string that belongs to this activity alone. It is not an intent extra, so no caller has to know it, and nothing persistent outside the saved instance state relies on it. The intent extra names "imgUrls", "initImgId", "longestDim" and "region_name" stay exactly as they are, because the thumbnail click listener builds the launching intent with them.

The -1 initial values of the two int fields stay. They are no longer tested anywhere, since the reading step always assigns both before fillView runs, but they still document "not read yet" for anything that might look at the fields earlier. Their comments currently say the fields are read lazily from the intent while -1. That becomes false, so I am rewriting them. The same goes for the comment in fillView about the -1 check, which disappears with the lines it explains. I am also rewriting the onConfigurationChanged comment that says fillView rebuilds "from the intent and the kept index", the comment in onPageSelected that names only the rebuild path, and the class comment's last sentence about what is kept in fields.

Rotation behaves exactly as before. onConfigurationChanged does not call onCreate, so the reading step does not run again. The fields still hold the URLs, the region name, the dimension, and the index the user swiped to. fillView builds the same layout, a new ImageFetcher of the same size, and one ImageFragment per URL, and opens the same page. The only difference is that the title comes from mRegionName instead of a fresh extras lookup, and the value is identical. In landscape the header is still cleared and the title is never set. The sponsor logo handling is untouched.

There is one thing around system recreation that still has to be checked. super.onCreate probably restores the previously attached ImageFragments through the support FragmentManager before fillView has created the new fetcher. Whether that matters depends on when ImageFragment calls getImageWorker and on how SimpleFragmentAdapter finds its fragments. That is an existing property of recreation, not something this change introduces or resolves. This change is only about which page the rebuilt pager opens on.

Edge cases: a null or empty URL list still yields an adapter with no pages, and a restored index on an empty pager is harmless because the pager clamps it. A missing "initImgId" still reads as 0 through getInt, as today. The early onActivityResult finish path is unaffected. The existing instrumentation test reaches into the public-package fragments list and getViewPager, and both keep their names and contents.

A test should pin down the recreation path. Launch with several URLs and a start index of 0, select page 2 on the pager, then recreate the activity through the test harness. Assert that getViewPager().getCurrentItem() is 2 and that the image view of fragments.get(2) is the one shown. A second case should recreate without any prior swipe and assert the intent's start index is used. A third should rotate after swiping and assert the page is still kept, so the old behaviour is covered alongside the new one.

@@ -4,8 +4,9 @@
  * ImageFragment per URL. It hands these to a SimpleFragmentAdapter on a LockableViewPager, with
  * images loaded through an ImageFetcher sized to the longest dimension and given the "images"
  * cache; getImageWorker returns that fetcher. On a configuration change the fragments are
- * destroyed and fillView runs again. The current page index and longest dimension are kept in
- * fields, so the rebuilt pager opens on the page last selected.
+ * destroyed and fillView runs again. The extras are read once in onCreate and kept in fields, and
+ * the current page index is also written to the saved instance state, so both a rebuilt pager and
+ * an activity recreated by the system open on the page last selected.
  */
 package de.lornelor.skiresort.view.common;
 
@@ -48,15 +49,22 @@
 	List<Fragment> fragments;
 
 	/**
-	 * -1 means not yet read from the intent; after that it holds the selected page, so later
-	 * rebuilds keep it.
+	 * Key under which the selected page survives a recreation of the activity by the system.
+	 */
+	private static final String STATE_IMAGE_INDEX = "galleryImageIndex";
+
+	/**
+	 * -1 until onCreate has read the state; taken from the saved instance state if it holds one,
+	 * otherwise from the intent's "initImgId". Afterwards it follows the selected page, so later
+	 * rebuilds and recreations keep it.
 	 */
 	private int mInitialImageIndex=-1;
 	private List<String> mImgUrlsToShow;
-
-	/**
-	 * -1 means not yet read from the intent; once set, rebuilds reuse it and size the new
-	 * ImageFetcher the same way.
+	private String mRegionName;
+
+	/**
+	 * -1 until onCreate has read it from the intent; every rebuild sizes the new ImageFetcher
+	 * with it.
 	 */
 	private int mLongestDimension=-1;
 
@@ -77,7 +85,40 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readGalleryState(savedInstanceState);
 		fillView();
+	}
+
+	/**
+	 * Reads what the gallery shows, once per activity instance. The URLs, the region name and the
+	 * longest dimension always come from the intent, which a recreated activity gets back
+	 * unchanged. The page index comes from savedInstanceState when the system recreated the
+	 * activity, so the user returns to the page last selected instead of the one first tapped.
+	 */
+	private void readGalleryState(Bundle savedInstanceState)
+	{
+		Bundle extras = getIntent().getExtras();
+		mImgUrlsToShow = extras.getStringArrayList("imgUrls");
+		mRegionName = extras.getString("region_name");
+		mLongestDimension = extras.getInt("longestDim");
+
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGE_INDEX))
+		{
+			mInitialImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+		}
+		else
+		{
+			mInitialImageIndex = extras.getInt("initImgId");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPageSelected keeps this in step with the pager; an out-of-range start index is saved
+		// as it is and clamped again by the ViewPager after recreation.
+		outState.putInt(STATE_IMAGE_INDEX, mInitialImageIndex);
 	}
 
 	private void fillView()
@@ -96,17 +137,12 @@
 		else
 		{
 			final TextView titleView = (TextView)findViewById(R.id.lblGalleryHeaderTitle);
-			titleView.setText(getIntent().getExtras().getString("region_name"));
-		}
-
-
-		mImgUrlsToShow = getIntent().getExtras().getStringArrayList("imgUrls");
-		// Read from the intent only while still -1, so after onConfigurationChanged the page the
-		// user swiped to wins over the initial one.
-		if (mInitialImageIndex==-1) mInitialImageIndex = getIntent().getExtras().getInt("initImgId");
-		if (mLongestDimension==-1) mLongestDimension = getIntent().getExtras().getInt("longestDim");
-
-		// add adapter
+			titleView.setText(mRegionName);
+		}
+
+
+		// add adapter; URLs, index and longest dimension were read once in onCreate, so after
+		// onConfigurationChanged the page the user swiped to wins over the initial one.
 		mImageWorker = new ImageFetcher(this, mLongestDimension);
 		mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, "images"));
 		mImageWorker.setImageFadeIn(false);
@@ -135,7 +171,8 @@
 			@Override
 			public void onPageSelected(int newIndex)
 			{
-				// Stored so that a later rebuild in onConfigurationChanged reopens this page.
+				// Stored so that a later rebuild in onConfigurationChanged reopens this page, and
+				// so that onSaveInstanceState hands it to an activity recreated by the system.
 				mInitialImageIndex = newIndex;
 
 				for (int i = 0; i < fragments.size(); i++)
@@ -173,7 +210,7 @@
 	/**
 	 * Each ImageFragment is destroyed before the list is cleared, since clearing drops the only
 	 * references to them. The pager, adapter and worker are then dropped, and fillView rebuilds
-	 * everything from the intent and the kept index.
+	 * everything from the state read in onCreate and the kept index.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
